While recording, the two rotating rings behind the record button turn by a fixed step on every redraw. How fast they spin therefore depends on how often the view happens to be redrawn, not on time. A busy or slow device makes them crawl or race. Only the outer ring's angle is reset when recording stops, so the next recording starts with the inner ring at a leftover angle. The rings should turn at a steady speed in real time and both start from zero at the beginning of each recording.

While `mIsRecording` is true and `iTypeEffect` is 0, `onDraw` draws `bm1` and `bm2` rotated by `pulso` and `pulso2` about their centres. It places them on the circle centre at `alturaCirculo`. After drawing, it adds 12 to `pulso` and 6 to `pulso2`. The existing comment says it outright: rotation advances per drawn frame, so its speed follows the redraw rate. The view never invalidates itself. Redraws are driven from outside, probably by the activity that feeds audio through `setBuffer` and then invalidates. So the animation speed is tied to the audio callback rate and to frame drops, which are not animation concerns.

Take 250 ms of recording as an example. If ten redraws land in that window, the outer ring sits at 120 degrees. If fifteen land, it is at 180 degrees. If the device stalls and only three arrive, it is at 36. The same wall-clock moment gives three different positions, and the visible spin speed jumps whenever the redraw cadence changes.

The second weakness sits in the `else` branch. When recording is off, only `pulso` goes back to 0 and `alpha` goes back to 255. `pulso2` keeps whatever value it had. Suppose a recording ends after 40 frames. `pulso2` is then 240. On the next recording the outer ring starts upright but the inner one starts at 240 degrees. Nothing ever brings the two rings back in phase. Both values also grow without bound for as long as a recording lasts. A float loses fractional precision once it gets large, so a very long session would make the steps coarse.

I want the angle to be a function of elapsed time rather than an accumulator. Each frame computes where each ring should be now, given when the rotation started and a fixed speed in degrees per second. Then the redraw rate only affects smoothness, not speed. A dropped frame just means the next frame shows the ring further along, which is what the eye expects.

The file already has one clock, `iMillis`, taken from `System.currentTimeMillis()` in `Restart`. The code suggests reusing it. I decide against that for two reasons. First, the seconds counter's own comment says `iMillis` is only meaningful after `Restart`. If `mIsRecording` becomes true without a `Restart`, `iMillis` is still 0 and the elapsed time would be measured from the epoch. Second, wall-clock time can jump when the user or the network changes the clock, and an animation should not lurch when that happens. `SystemClock.uptimeMillis()` is monotonic and is the usual Android clock for animation timing, so the rotation gets its own start stamp on that clock. The seconds counter stays exactly as it is, because its displayed text is not part of this problem.

The start stamp lives in a new private field, `mRotationStartUptime`, where 0 means no rotation is running. On the first effect-0 frame while recording, if the stamp is 0, I set it to the current uptime. That frame then computes elapsed 0 and draws both rings at 0 degrees. This matches what the current code draws on its first recording frame, since it draws before incrementing. The `else` branch clears the stamp and sets both `pulso` and `pulso2` to 0. The next recording therefore starts both rings together. `Restart` also clears the stamp, so an explicit restart brings the rings back to 0 on the next frame even if recording never visibly stopped. Uptime is never 0 while the app is running, so using 0 as the "not started" marker is safe.

I keep `pulso` and `pulso2` as fields and keep assigning them, now with the computed angles. They are package-private, other code in the package might read them, and the matrix code already uses them. I don't see `pulsodir` used in the drawing, so I leave it alone.

The angle itself comes from a small static helper, `rotationAngle(elapsedMillis, degreesPerSecond)`. It works out how many milliseconds one full turn takes. It takes the remainder of the elapsed time after whole turns and converts that remainder to degrees. The result always lies in [0, 360). The arithmetic is done in double. Converting a long of millions of milliseconds to float would already lose whole milliseconds after a few hours, and a double holds any realistic uptime difference exactly. The remainder step is what keeps the returned float small. That avoids the precision drift the old accumulator had. A non-positive elapsed time or speed returns 0, so a clock oddity never feeds a negative or NaN angle into `Matrix.setRotate`.

For the speeds I pick two constants, 360 degrees per second for `bm1` and 180 for `bm2`. That keeps the existing 2:1 ratio between the outer and inner ring. At 30 redraws per second it equals the current 12 and 6 degrees per frame, so the look stays close to today's while becoming steady. They are private static finals, easy to tune later, and nothing outside the class depends on them.

Now the 250 ms example under the new lines. The outer ring needs 1000 ms per turn, and the remainder of 250 is 250, which gives 90 degrees. The inner ring needs 2000 ms per turn, and 250 gives 45 degrees. That holds whether three, ten or fifteen redraws happened in between. At 1750 ms the outer ring's remainder is 750, which gives 270 degrees. The inner ring gets 315 degrees. After a stop and a new start, the stamp is cleared, so both rings begin again at 0.

Edge cases. If `mIsRecording` is true but `iTypeEffect` is not 0, the rotation block does not run and the stamp is not touched. If the effect later switches to 0 in the same recording, the rings carry on from the old stamp rather than jumping to 0, which seems right for one continuous recording. If recording stops, the stamp clears on the next frame that draws the non-recording branch. If no frame is drawn between a stop and a new start, `Restart` still clears it, which is probably the path the activity takes when a new recording begins. The `alpha` handling, the circle sizes under `percentPulse`, and the texts are unaffected.

The only other supporting change is the `android.os.SystemClock` import. The `Restart` Javadoc gets a clause noting that it also restarts the rotation. The comment that explained the per-frame increments goes away along with them, because it would otherwise describe behaviour that no longer exists.

A test should pin down `rotationAngle` directly. It should check 0 at zero elapsed time, 90 for 250 ms at 360 degrees per second, and 45 for 250 ms at 180. It should check that a full turn wraps back to 0, and that a very large elapsed value still returns something within [0, 360). On the view side, it should check that after leaving recording both `pulso` and `pulso2` read 0. It should also check that two draws at the same uptime give the same angles whatever number of draws came before.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -33,12 +34,19 @@
 	
 	int alpha=255;
 	float pulsoMax=100;
+	// Current rotation of bm1 and bm2 in degrees, recomputed from elapsed time on every frame.
 	float pulso=0;
 	float pulso2=0;
 	int pulsodir=0;
 	float pxLetter;
 	float percentPulse     = 0.93f;
 	
+	// Rotation speeds of bm1 (outer) and bm2 (inner), in degrees per second.
+	private static final float ROTATION_SPEED_OUTER = 360f;
+	private static final float ROTATION_SPEED_INNER = 180f;
+	// Uptime at which the current rotation started, or 0 while no rotation is running.
+	private long mRotationStartUptime = 0;
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
@@ -99,13 +107,29 @@
 	}
 	
 	/**
-	 * Starts the seconds counter from now, selects effect 0 (rotating bitmaps) and sets full
-	 * opacity.
+	 * Starts the seconds counter from now, selects effect 0 (rotating bitmaps), restarts the
+	 * rotation from angle 0 and sets full opacity.
 	 */
 	public void Restart(){
 			this.iMillis  = System.currentTimeMillis();
 			this.iTypeEffect = 0;
 			this.alpha=255;
+			this.mRotationStartUptime = 0;
+	}
+	
+	/**
+	 * Angle in degrees, within [0, 360), reached after rotating for elapsedMillis at
+	 * degreesPerSecond. Whole turns are dropped first so the result stays exact however long
+	 * the rotation has been running.
+	 */
+	private static float rotationAngle(long elapsedMillis, float degreesPerSecond){
+		if(elapsedMillis<=0 || degreesPerSecond<=0){
+			return 0;
+		}
+		// Milliseconds one full turn takes; the remainder after whole turns gives the angle.
+		double millisPerTurn = 360000.0 / degreesPerSecond;
+		double remainder = elapsedMillis % millisPerTurn;
+		return (float) (((remainder * degreesPerSecond) / 1000.0) % 360.0);
 	}
 	
 	@Override
@@ -140,6 +164,16 @@
         
         if(mIsRecording){
 	        if(this.iTypeEffect==0){
+	        	// Angles follow elapsed time, so the rotation speed does not depend on how often
+	        	// the view is redrawn.
+	        	long nowUptime = SystemClock.uptimeMillis();
+	        	if(mRotationStartUptime==0){
+	        		mRotationStartUptime = nowUptime;
+	        	}
+	        	long rotationElapsed = nowUptime - mRotationStartUptime;
+	        	pulso = rotationAngle(rotationElapsed, ROTATION_SPEED_OUTER);
+	        	pulso2 = rotationAngle(rotationElapsed, ROTATION_SPEED_INNER);
+	        	
 	        	Matrix matrix = new Matrix();
 	            // Rotates about the bitmap centre, then translates that centre onto (width/2,
 	            // alturaCirculo).
@@ -153,10 +187,6 @@
 	        	canvas.drawBitmap(bm2, matrix1, null);
 	        	
 	        	
-	        	// Rotation advances per drawn frame (12 and 6 degrees), so its speed follows the
-	        	// redraw rate.
-	        	pulso+=12;
-	        	pulso2+=6;
 	        	
 	            this.mLinePaint.setStyle(Style.FILL);
     			this.mLinePaint.setStrokeWidth(4.0f);
@@ -175,7 +205,10 @@
 			// Fades the circles drawn later so the rotating bitmaps stay visible under them.
 			alpha=80;
         }else{
+	            // Both rings start again from 0 on the next recording.
 	            pulso=0;
+	            pulso2=0;
+	            mRotationStartUptime=0;
 	            alpha=255;
         }
 
